The switchboard tests repeat the same component lookup, `find(vct, Type.class, label).get(0)`, in several places. The Add and Delete steps on input buttons are each written out as a long one-line `invokeAndWait`.

When a label is missing, the test fails with a bare index error that does not say which control was expected. For the failing clicks this error also surfaces wrapped by the event thread.

The add/delete test checks the stored input count and the number of buttons after Add, but after Delete it checks only the stored count.

Wanted:
- the repetition folded away;
- lookup failures that name the missing type and label;
- the same pair of count checks after both steps.

The test drives a real switchboard window. Every interaction follows the same shape: find a component by type and visible label with `find(vct, …)`, take element 0, and act on it, sometimes inside `SwingUtilities.invokeAndWait`.

The IPS button is found this way. So are the "Out 3" and "In 5" buttons in the switching test, and the "In 1" and "In 2" input buttons in the add/delete test. The two input-button lines in the last test are especially dense. Each packs the lookup, the `get(0)`, the `ActionEvent` construction and the event-thread hop into one statement.

The weakness beyond repetition is how a missing label fails. If the window ever stops producing a button called "Out 3", `find` returns an empty list and `get(0)` throws an index error that says nothing about "Out 3".

In the switching test this lookup runs inside the lambda passed to `invokeAndWait`. The exception is therefore thrown on the event thread and reaches the test wrapped in an `InvocationTargetException`. The same holds for the two `doAction` lines in the last test.

I want one lookup helper that returns the first match, as the tests already do. When nothing matches, it should fail as an assertion naming the type's simple name and the label. The first-match semantics stay exactly as they are.

I do not tighten this to "exactly one" match. The "Out 3" lookup uses the broad `AbstractButton` type, and I have no grounds to assume only one abstract button carries that text. Requiring uniqueness could turn a passing test into a failing one for reasons unrelated to the behaviour under test.

`find` probably returns a list typed by the class argument. The present code assigns `get(0)` straight to an `IPSToggleButton` local and calls `doAction` on an `InputButton2` result. To stay compatible whether it is declared as `List<T>` or `List<? extends T>`, the helper holds the result as `List<? extends T>` and returns `T`.

The lookups then move out of the event-thread lambdas. In the switching test I resolve the Out 3 and In 5 buttons on the test thread first, as the IPS button is already resolved there. Only the two `doClick` calls go into `invokeAndWait`.

The click order and the single `invokeAndWait` batch stay the same. So the expectations about one event with changed levels `0xFF` and the later 24-label count are untouched. The comment explaining indexes 2 and 4 moves with the lookups and stays true.

For Add and Delete I introduce a small helper that takes the label and the action command. It resolves the button through the lookup helper on the test thread. It then runs `doAction(new ActionEvent(vct, 0, command))` inside `invokeAndWait`, with the same source, id and command strings "Add" and "Delete" that the test passes today. The behaviour the window sees is identical; only where a missing button is reported changes.

The count checks are the other duplication. After Add, the test asserts 73 twice: once against `storedNumIns()` and once against the number of `InputButton2` components. After Delete it asserts only the stored 72, then that "In 2" is gone.

The existing comment already says Delete "brings it back". Add visibly grows the window synchronously, since the 73-button check follows `invokeAndWait` with only the stored-count check between them. So after Delete the window should hold 72 input buttons again. A single assertion helper that checks the stored count and the button count together expresses "settings and window agree". Using it after both steps adds the missing window check after Delete without loosening anything. The "In 2" absence check stays as it is, and the comment is updated to say both counts come back.

Take the add/delete test with the window in its starting state of 72 inputs:

- Today, Add on "In 1" gives a stored count of 73 and 73 buttons, both asserted.
- Delete on "In 2" gives a stored count of 72, asserted. The button count is never examined, so a window that dropped the setting but kept the button would still pass.
- With the helper, the same run asserts 73 and 73, then 72 and 72. The stray-button case fails on the second pair.

Take a renamed output label as a second case. The "Out 3" lookup today surfaces as an `InvocationTargetException` wrapping an index error. With the helper it becomes an `AssertionError` on the test thread reading "no AbstractButton labelled Out 3".

Edge cases are few. The IPS lookup passes a null label, so its failure message would read "labelled null". That is still more informative than an index error, and it only appears if no `IPSToggleButton` exists at all. The `JLabel` count of 24 and the absence check for "In 2" intentionally use the list itself rather than the first element, so they keep calling `find` directly.

No imports change: `List`, `ActionEvent`, `SwingUtilities` and the static `find` are already imported, and `assertFalse` comes from the existing static `Assert` import. The method names and their `NAME_ASCENDING` order stay, so tests b and c still see the system and settings that test a leaves behind.

@@ -50,7 +50,7 @@
     public void a_choosingTheIPSFillsTheStatusAndOutputThenInputSwitches() throws Exception {
         final TopComponent tc = new TopComponent();
         SwingUtilities.invokeAndWait(() -> vct = new NkVct(tc));
-        final IPSToggleButton ipsButton = find(vct, IPSToggleButton.class, null).get(0);
+        final IPSToggleButton ipsButton = first(IPSToggleButton.class, null);
         system = ipsButton.getNksystem();
         // The same settings object that test b puts into virtual mode.
         settings = com.telmelix.modules.nkseries.options.vcp.NKVCPModel.getDefault().getSettings(0).getSource();
@@ -62,11 +62,14 @@
         final List<NKStatusChangeEvent> events = new ArrayList<NKStatusChangeEvent>();
         // Added after the initial fill, so the list records only the switch below.
         system.addStatusChangeListener(events::add);
+        // Out 3 and In 5 are indexes 2 and 4, so output 2 goes to input 4 on all eight levels,
+        // in one event with changed levels 0xFF. The buttons are looked up here so a missing label
+        // fails as an assertion rather than on the event thread.
+        final AbstractButton out3 = first(AbstractButton.class, "Out 3");
+        final InputButton2 in5 = first(InputButton2.class, "In 5");
         SwingUtilities.invokeAndWait(() -> {
-            // Out 3 and In 5 are indexes 2 and 4, so output 2 goes to input 4 on all eight levels,
-            // in one event with changed levels 0xFF.
-            find(vct, AbstractButton.class, "Out 3").get(0).doClick();
-            find(vct, InputButton2.class, "In 5").get(0).doClick();
+            out3.doClick();
+            in5.doClick();
         });
         // the status is cached before the listeners hear of it
         waitFor(() -> system.getStatus(2, 7) == 4 && !events.isEmpty());
@@ -110,13 +113,12 @@
 
     @Test
     public void d_addAndDeleteOnAnInputButtonChangeTheStoredSettingsAndTheButtons() throws Exception {
-        SwingUtilities.invokeAndWait(() -> find(vct, InputButton2.class, "In 1").get(0).doAction(new ActionEvent(vct, 0, "Add")));
+        inputAction("In 1", "Add");
         // Add on In 1 takes the stored count from 72 to 73 and adds a button; Delete on In 2
-        // brings it back to 72.
-        assertEquals(73, storedNumIns());
-        assertEquals(73, find(vct, InputButton2.class, null).size());
-        SwingUtilities.invokeAndWait(() -> find(vct, InputButton2.class, "In 2").get(0).doAction(new ActionEvent(vct, 0, "Delete")));
-        assertEquals(72, storedNumIns());
+        // brings both the stored count and the buttons back to 72.
+        assertInputCount(73);
+        inputAction("In 2", "Delete");
+        assertInputCount(72);
         assertEquals(List.of(), find(vct, InputButton2.class, "In 2"));
     }
 
@@ -124,6 +126,27 @@
         // Reads the saved settings under the system's serial number, so the check covers what was
         // stored, not only the live object.
         return ((NKVCPSettingsSingle) DynamicSettings.readSettings("NK Series/VCP Settings", system.getSerialNum())).getNumIns();
+    }
+
+    private static void assertInputCount(int expected) throws Exception {
+        // The stored settings and the window must agree on the number of inputs.
+        assertEquals(expected, storedNumIns());
+        assertEquals(expected, find(vct, InputButton2.class, null).size());
+    }
+
+    private static void inputAction(String label, String command) throws Exception {
+        // The button is looked up on the test thread, so a missing label fails as an assertion;
+        // the command then runs on the event thread as a menu choice would.
+        final InputButton2 button = first(InputButton2.class, label);
+        SwingUtilities.invokeAndWait(() -> button.doAction(new ActionEvent(vct, 0, command)));
+    }
+
+    private static <T> T first(Class<T> type, String label) {
+        // The first match, as the tests click it; an empty result fails naming the type and label
+        // rather than with an index error.
+        List<? extends T> found = find(vct, type, label);
+        assertFalse("no " + type.getSimpleName() + " labelled " + label, found.isEmpty());
+        return found.get(0);
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
